On an image-mode page, the only way to zoom is a two-finger pinch. That is awkward when reading with one hand, and a double tap, which readers expect to zoom, only acts as a tap on the page's plugins. A double tap on a page at normal size should enlarge it to a comfortable reading size around the tapped spot. On a page that is already enlarged, it should return to the whole page. The page must sharpen as it does after a pinch. A double tap must not open a plugin, so a single tap may respond slightly later than now. Pinching stays as it is.

Today the scale changes in one place only, `onScale`, which multiplies `scale` by the detector's factor and clamps the result between `MIN_SCALE` and `MAX_SCALE`. The gesture listener has `onDown` and `onSingleTapUp` for taps, and nothing that treats two quick taps as a gesture of their own. A reader holding the device in one hand therefore has no plain tap that enlarges the page or brings it back.

The first thing to settle is what happens to plugin taps. `onSingleTapUp` fires as soon as the first tap lifts, before anyone can know whether a second follows. If I add a double tap and leave that callback alone, double tapping on a plugin box would run `PluginHandler.checkPluginClick` first and zoom second, probably with something opening over the page. The platform has `onSingleTapConfirmed` for this: it is called only once the double-tap window has passed without a second tap. The body can stay as it is under the new callback.

That has a price. A plugin now answers after the platform's double-tap timeout, a fraction of a second, and two very quick taps on distant spots probably count only for the last one. I accept this because the alternative is a zoom gesture that sets off plugins by accident. The platform also hands over the down event at confirmation, not the up event, but for a tap the two lie within touch slop of each other.

The second question is when to zoom. `onDoubleTap` looks natural, but it fires as the second finger press lands. On newer platforms `ScaleGestureDetector` also supports a one-finger zoom by default: double tap, hold, and drag. Acting on the press would make the page jump before such a drag starts, and an enlarged page would snap back to 1x just when the reader wants to fine-tune it. So I act in `onDoubleTapEvent`, on `ACTION_UP`, when the gesture is over.

Waiting for the lift is not enough on its own, because the lift that ends a drag zoom arrives there too. Asking the scale detector whether it is in progress does not help, since by that event it has probably already finished. I keep a small flag, `pinchedSinceDown`, cleared in `onDown` and set in `onScale`. `onDown` runs for the second press as well, so the flag describes exactly the touch that is ending. If any scaling happened during it, the double tap does nothing more.

For the zoom itself I want the same arithmetic the pinch uses, where the page spot under the focus stays put. That is now written inside `onScale` in terms of the detector, so I move it into `zoomTo`, which takes a target scale and a focus point. The pinch passes `scale * detector.getScaleFactor()` and its focus, so its results do not change: at scale 4 with a factor of 1.5 it still asks for 6, is held at 5, and moves the page by an effective factor of 1.25. A second copy of the formula for the double tap would only invite the two to drift apart.

Take a view 1000 wide and 1600 high, at scale 1 with no pan, double tapped at (800, 400). Under the present code the first tap is sent to the plugins and the scale stays 1. With the new behaviour no plugin is asked, the scale becomes 2.5, `transX` becomes 800 - 800 * 2.5 = -1200 and `transY` becomes 400 - 400 * 2.5 = -600. The page point under the finger is (800 + 1200) / 2.5 = 800 across, the very spot that was tapped.

A second double tap, at (200, 300), targets scale 1, a factor of 0.4. The formula alone gives a `transX` of 200 - 1400 * 0.4 = -360, which would leave the page off centre. `zoomTo` ends in `applyTransform`, whose job is to let no gap open at an edge, and at 1x that means no offset at all. Any scale above 1, even one left by a slight pinch, goes back to the whole page, which is easier to predict than a cycle of several steps.

The page view also has to hear about it. `onScaleEnd` calls `loadZoomedImage` with the focus, the scale twice, the page number and `transX`, and without that call a double-tapped page would probably stay a blurry enlargement. I put the call in `reportZoom` and use it from both gestures. Returning to 1x is reported too, just as a pinch that ends at 1x already is. `MUPdfView` builds this view and adds its layout to it, and neither the constructor nor `addView` changes for it.

Tests should pin down the numbers above for zooming in and out, one `loadZoomedImage` call per double tap, no plugin check for a double tap and exactly one for a lone tap after the timeout. A double tap held and dragged into a scale should keep the dragged scale on release. Whether plugin taps on a panned page land correctly still has to be checked, but that question exists with pinching already and I leave it apart.

@@ -14,12 +14,15 @@
 
 /**
  * Holds one image-mode page with its plugin boxes on top, and lets the reader pinch it from 1x to
- * 5x and pan it. A tap goes to the page's plugins; the end of a pinch is reported to the page
- * view.
+ * 5x and pan it. A double tap zooms in on the tapped spot, or back out to the whole page. A single
+ * tap goes to the page's plugins; the end of a pinch or of a double-tap zoom is reported to the
+ * page view.
  */
 public class ZoomView extends FrameLayout {
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 5.0f;
+    /** The scale a double tap gives to a page shown at 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final MUPdfView pdfView;
     private final int pageNumber;
@@ -27,6 +30,8 @@
     private float scale = 1.0f;
     private float transX = 0;
     private float transY = 0;
+    /** Whether the touch under way has scaled the page; its lift is then no double tap. */
+    private boolean pinchedSinceDown = false;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -40,11 +45,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                pinchedSinceDown = false;
                 return true;
             }
 
+            // acts as the second tap lifts, so that a double tap held and dragged to scale is left alone
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !pinchedSinceDown) {
+                    float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                    zoomTo(target, e.getX(), e.getY());
+                    reportZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            // waits until no second tap can follow, so that a double tap opens no plugin
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (getContext() instanceof ImageViewerActivity) {
                     // taps are passed in unzoomed page units, as the plugin hit test expects
                     PluginHandler.checkPluginClick((ImageViewerActivity) getContext(), ZoomView.this.pageNumber,
@@ -67,19 +85,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float previous = scale;
-                scale = Math.min(Math.max(scale * detector.getScaleFactor(), MIN_SCALE), MAX_SCALE);
-                float factor = scale / previous;
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-                applyTransform();
+                pinchedSinceDown = true;
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                ZoomView.this.pdfView.loadZoomedImage(detector.getFocusX(), detector.getFocusY(), scale, scale,
-                        ZoomView.this.pageNumber, transX);
+                reportZoom(detector.getFocusX(), detector.getFocusY());
             }
         });
     }
@@ -96,6 +109,21 @@
             super.addView(pluginView, params);
         }
         applyTransform();
+    }
+
+    /** Scales the page, within the limits, around the focus: the spot under it stays in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float previous = scale;
+        scale = Math.min(Math.max(target, MIN_SCALE), MAX_SCALE);
+        float factor = scale / previous;
+        transX = focusX - (focusX - transX) * factor;
+        transY = focusY - (focusY - transY) * factor;
+        applyTransform();
+    }
+
+    /** Tells the page view which zoom a finished gesture has reached. */
+    private void reportZoom(float focusX, float focusY) {
+        pdfView.loadZoomedImage(focusX, focusY, scale, scale, pageNumber, transX);
     }
 
     /** Keeps the zoomed page over the whole view: no gap opens at an edge. */
